onFormError and handleApiError each carry their own copy of the same guarded error alert, so a change to how API errors appear has to be made twice and can drift. Keep that alert in one place, with both methods behaving exactly as now.

Both onFormError and handleApiError check isAdded, then build an AlertDialog from getActivity with error.message and an android.R.string.ok button that has no listener, and show it. The two bodies are the same statement for statement. The only link between them is a comment in handleApiError saying that its guard is the same as the other one, which is a promise that nothing enforces. If someone adjusts the alert or the guard in one method, form errors and other API errors start to look or behave differently.

The shortest fix would be to let onFormError call handleApiError, since the latter uses neither call nor params. I decide against it because both are overridable: a step that overrides handleApiError would suddenly receive its form errors there too, and I would have to check every subclass to rule that out. A private showErrorAlert that takes only the ApiError avoids this. Each public method calls it directly, neither depends on the other, and no subclass can intercept it.

The signatures stay as they are, so BrowserFragment can go on passing an empty String array to handleApiError, and SecurePaymentFragment can go on calling onFormError with error and call. The explanation of why isAdded matters moves along with the guard, and the comment that refers to onFormError goes away because there is no second guard left to compare. The guard still comes before any read of error.message, so a late response to a detached fragment touches neither the activity nor the error.

For an added fragment and an error whose message is "Card declined", either method shows one alert with that text and an OK button today, and does the same through the helper. For a fragment that is no longer added, both show nothing before and after. A test should pin down those two cases for each of the two methods, so that a later change to the shared alert cannot miss one of them.

@@ -95,11 +95,7 @@
 
     @Override
     public void onFormError(ApiError error, ApiCall<?> call) {
-        // isAdded guards getActivity, which is null once the fragment is detached, for example
-        // when the response arrives after the user has left.
-        if (isAdded()) {
-            new AlertDialog.Builder(getActivity()).setMessage(error.message).setPositiveButton(android.R.string.ok, null).show();
-        }
+        showErrorAlert(error);
     }
 
     /** A progress dialog with the message, until hideLoading. */
@@ -121,9 +117,18 @@
 
     /** Shows the error's message; params name the fields it concerns, if any. */
     public void handleApiError(ApiError error, ApiCall call, String... params) {
-        // Same guard as onFormError: nothing is shown once the fragment is no longer added.
+        showErrorAlert(error);
+    }
+
+    /** The one alert for API errors; nothing is shown once the fragment is no longer added. */
+    private void showErrorAlert(ApiError error) {
+        // isAdded guards getActivity, which is null once the fragment is detached, for example
+        // when the response arrives after the user has left.
         if (isAdded()) {
-            new AlertDialog.Builder(getActivity()).setMessage(error.message).setPositiveButton(android.R.string.ok, null).show();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(error.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
